Choices a user has made in the delivery instructions sheet but not yet saved should survive until they save or close it. Today every successful fetch result rebuilds the check boxes from the server's selection, so a second result, or a sheet recreated after rotation, silently undoes them, and Save then sends the wrong instructions. Unsaved choices should stay on screen and be what Save sends. Boxes the user has not changed should follow the server, and a choice for an instruction that is no longer offered should be forgotten. Saving still closes the sheet.

The sheet treats a fetch result as the whole truth. On each successful result, bind assigns checkBoxes from data.instructions and takes isChecked straight from isSelected. The row listener writes a toggle into the CheckBoxData object behind that row and nowhere else. The user's choice therefore lives exactly as long as that object, and the next successful bind replaces the object.

That matters because bind can run more than once for one sheet. It is driven by the repo's fetch data, and a successful voice note submission probably makes the repo publish a fresh result, though I still have to confirm that in the repo. If it does, a user who checks two boxes and then records a note sees both checks revert. A recreated view that observes a result the repo already holds has the same problem, because bind reads isSelected again.

Take instructions A and B, where the server reports A selected and B not selected. The user unchecks A and checks B, so the objects hold A false and B true, and Save would send [B]. Now another result arrives that still says A true and B false. Under the present lines checkBoxes becomes A true and B false, and Save sends [A], which is the opposite of what the user chose. Nothing tells the user that this happened.

Recreation after a rotation or process death loses the choices in another way. The fragment is then a new object, checkBoxes starts as emptyList(), and nothing puts the toggles into the saved state. To cover that case the choices have to be in the Bundle, so a fix that only carries the old list over inside bind is not enough.

The simplest idea is to copy isChecked from the old checkBoxes into the new ones by id. I reject it because it cannot tell a choice from a default. If B was never touched and the server later reports it selected, copying the old false would hide the server's update, and Save would then leave B out. I need to know which boxes the user actually changed, and the present list does not record that.

So I keep a separate draft, draftChecks, which maps an instruction id to the state the user wants, and only where that differs from the fetched state. Next to it, fetchedChecks remembers the selection from the last successful result. bind merges the two: a box takes its draft value if it has one, and isSelected otherwise. With the example above, the draft is A false and B true, the second result leaves both entries in place, the boxes stay A false and B true, and Save sends [B].

Keeping only differences gives a sensible answer when the user changes their mind. Suppose the user checks B and then unchecks it again. The first toggle puts B true in the draft, and the second matches the fetched false, so the entry goes away. If a later result says B is selected, the box shows it as checked, because the user has no outstanding choice there.

The draft also has to shrink when a new result arrives, and one condition covers both cases. An entry survives only if the fetched state for its id exists and is the opposite of the drafted state. If the server now agrees with the user, the entry is redundant. If the instruction is gone, the lookup gives null and the entry is dropped, so a choice for something no longer offered cannot come back in a later result. This pruning happens only past the status check in bind, so a loading or failed result leaves the draft alone.

For recreation I write the draft into the saved state as two string lists, one for ids the user checked and one for ids the user unchecked. In the example these are [B] and [A]. Two lists avoid relying on map serialization and keep the unchecked choices, which a single list of checked ids would lose. I restore them in onCreate, which runs before any view exists, so the first bind already finds them. If the sheet is recreated again before a result has arrived, the restored draft is still complete and is simply saved once more.

The save path needs very little. The click handler still sends the ids of the boxes in checkBoxes that are checked, and those objects now carry the merged state, so the request is built in the same way. On a successful save I clear the draft before dismiss(), because the choices are no longer unsaved. On an error the toast appears as before and the draft stays, so the user can try again. Closing the sheet without saving needs no extra code, since newInstance builds a new fragment whose draft is empty.

Instructions without an id cannot be drafted, because there is nothing to match them by in the next result. Their toggles still go into the CheckBoxData object as they do now, and they have never been part of what Save sends, since mapNotNull drops a null id. I skip them in both the fetched map and the draft. If two instructions shared an id they would also share a draft entry, which seems acceptable because the save request could not tell them apart either.

The order inside the toggle listener matters a little. The object and the draft are both updated before saveButtonLD is set again, so whatever its observer reads is already current. Building a row also sets isChecked before the listener is attached, so restoring a drafted check does not count as a new toggle. The merge goes into checkBoxes itself, so everything bind derives from that list afterwards, including the snippet items, agrees with what is on screen.

The other public members of the class keep their signatures, so the code that opens the sheet from a click action through newInstance and shows it under TAG is unaffected. The new Bundle keys are private to the fragment's own saved state and are kept apart from the argument keys such as KEY_LAYOUT_SOURCE. The file's opening comment says that the rows write into the CheckBoxData objects, which stays true but is no longer the whole story, so it has to mention the draft as well.

The tests I want use a fake InstructionRepo. One should toggle A and B, publish the same result again, and check both the rows and the ids passed to saveDeliveryInstructions, expecting [B]. One should recreate the activity between the toggle and the result. Others should show that an untouched box follows a changed isSelected, that a box toggled twice does too, and that an instruction missing from one result and present in the next comes back with the server's state. A failed result in between should leave the choices as they were.

@@ -2,9 +2,11 @@
  * Shows and saves a location's delivery instructions through an InstructionRepo. onViewCreated
  * wires the save and record buttons to the repo, observes its fetch, save, submit and
  * recording-time data, and fetches once with the ids from the arguments. Each successful fetch
- * runs bind, which rebuilds checkBoxes and the check box rows. The rows write their state into
- * those same CheckBoxData objects, which the save click later reads, and each toggle re-posts
- * saveButtonLD so its observer runs again.
+ * runs bind, which rebuilds checkBoxes and the check box rows from the fetched selection with the
+ * user's unsaved choices, draftChecks, laid over it. The rows write their state into those same
+ * CheckBoxData objects, which the save click later reads, and into draftChecks, which outlives a
+ * rebind and is kept in the saved state. Each toggle also re-posts saveButtonLD so its observer
+ * runs again.
  */
 package com.zomato.library.locations.address.bottomsheet
 
@@ -57,11 +59,41 @@
      * sees the current checks.
      */
     private var checkBoxes: List<CheckBoxData> = emptyList()
+    /**
+     * The selection of the last successful fetch by instruction id, without any unsaved choice.
+     * Instructions with no id are left out.
+     */
+    private var fetchedChecks: Map<String, Boolean> = emptyMap()
+    /**
+     * The user's unsaved choices by instruction id. Holds only those that differ from
+     * fetchedChecks, so a box the user has not changed follows the next fetch.
+     */
+    private val draftChecks = mutableMapOf<String, Boolean>()
 
     /**
      * The save button of the fetched instructions; each emission re-checks whether it is enabled.
      */
     val saveButtonLD = MutableLiveData<ButtonData?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new object, so the draft has to be back before the first bind.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists, because an unchecked box is a choice as much as a checked one. A draft of
+        // A unchecked and B checked is stored as checked [B] and unchecked [A].
+        outState.putStringArrayList(KEY_DRAFT_CHECKED, ArrayList(draftChecks.filterValues { it }.keys))
+        outState.putStringArrayList(KEY_DRAFT_UNCHECKED, ArrayList(draftChecks.filterValues { !it }.keys))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftChecks.clear()
+        state.getStringArrayList(KEY_DRAFT_CHECKED)?.forEach { draftChecks[it] = true }
+        state.getStringArrayList(KEY_DRAFT_UNCHECKED)?.forEach { draftChecks[it] = false }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_delivery_instruction, container, false)
@@ -75,8 +107,12 @@
             repo.saveDeliveryInstructions(checkBoxes.filter { it.isChecked == true }.mapNotNull { it.id })
         }
         repo.getSaveInstructionsResponseLiveData().observe(viewLifecycleOwner) {
-            // Success closes the sheet and an error shows a toast; any other status is ignored.
-            if (it.status == Resource.Status.SUCCESS) dismiss()
+            // Success clears the draft, as its choices are now saved, and closes the sheet. An
+            // error shows a toast and keeps the draft; any other status is ignored.
+            if (it.status == Resource.Status.SUCCESS) {
+                draftChecks.clear()
+                dismiss()
+            }
             if (it.status == Resource.Status.ERROR) Toast.makeText(view.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
         val recordButton = view.requireViewById<TextView>(R.id.delivery_instruction_record)
@@ -118,7 +154,7 @@
         view.requireViewById<TextView>(R.id.delivery_instruction_title).text = data?.title?.text ?: resource.message
         // Other statuses and missing data stop here, leaving the previous rows in place.
         if (resource.status != Resource.Status.SUCCESS || data == null) return
-        checkBoxes = data.instructions.orEmpty().map { CheckBoxData(id = it.id, isChecked = it.isSelected, text = it.text) }
+        checkBoxes = mergeDraft(data)
         // The voice note item comes first, then one item per check box, so two instructions give
         // three items.
         val items = listOf(InstructionsV4Data.Item(LocationAudioData(data.audioUploadUrl))) +
@@ -133,6 +169,7 @@
                 isChecked = box.isChecked == true
                 setOnCheckedChangeListener { _, checked ->
                     box.isChecked = checked
+                    updateDraft(box.id, checked)
                     // Setting the same value makes LiveData emit again, so its observer runs with
                     // the new checks after each toggle.
                     saveButtonLD.value = saveButtonLD.value
@@ -142,6 +179,38 @@
         (getSaveButton() as TextView).text = data.saveButton?.text ?: getString(R.string.delivery_instruction_save)
         // Posted after checkBoxes is replaced, so its observer runs against the new checks.
         saveButtonLD.value = data.saveButton
+    }
+
+    /**
+     * The check boxes for a fetched result: a box with an unsaved choice shows that choice, and
+     * any other box shows the fetched selection.
+     */
+    private fun mergeDraft(data: InstructionsFetchResponse): List<CheckBoxData> {
+        val instructions = data.instructions.orEmpty()
+        fetchedChecks = instructions.mapNotNull { instruction ->
+            instruction.id?.let { id -> id to (instruction.isSelected == true) }
+        }.toMap()
+        // Keeps a choice only while the fetched selection is its opposite. One that the server
+        // now agrees with is no longer needed, and one whose instruction is gone finds null here
+        // and is dropped too.
+        draftChecks.entries.retainAll { (id, checked) -> fetchedChecks[id] == !checked }
+        return instructions.map { instruction ->
+            val draft = instruction.id?.let { id -> draftChecks[id] }
+            CheckBoxData(id = instruction.id, isChecked = draft ?: instruction.isSelected, text = instruction.text)
+        }
+    }
+
+    /**
+     * Records a toggle as an unsaved choice, or forgets the choice when the toggle returns the box
+     * to its fetched selection. A box with no id is skipped, as a later fetch could not match it.
+     */
+    private fun updateDraft(id: String?, checked: Boolean) {
+        if (id == null) return
+        if (fetchedChecks[id] == checked) {
+            draftChecks.remove(id)
+        } else {
+            draftChecks[id] = checked
+        }
     }
 
     fun getSaveButton(): View = requireView().requireViewById(R.id.delivery_instruction_save)
@@ -163,6 +232,9 @@
         const val KEY_ORDER_ID = "order_id"
         const val KEY_ADDRESS_ID = "address_id"
         const val KEY_LAYOUT_SOURCE = "layout_source"
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_DRAFT_CHECKED = "draft_checked"
+        private const val KEY_DRAFT_UNCHECKED = "draft_unchecked"
 
         /**
          * The sheet for the ids of a click action's data (res_id, order_id, address_id,
